The sound-sheet part of the saved-contacts test waits for the stored mode of a contact twice. Each time it repeats an inline try/catch that wraps the checked exception from the table query. Waiting on a contact's stored sound mode should be a single readable step that later checks can reuse.

Right now each wait on the stored sound mode is a one-line lambda passed to `waitFor`. It calls `modeOf(name)`, compares the result with the expected mode and rethrows any exception as a `RuntimeException`. The wrapping is needed because `BooleanSupplier` cannot throw the checked exception that `modeOf` (through `table()` and `onIo`) declares. A comment above the first wait says so. The same lambda is written twice, for "Cy muted" with `SoundMode.MUTE` and for "Cy cleared" with `null`. The only differences are the message and the expected value, yet each copy is long enough to hide the actual check.

I want a private helper next to `modeOf` that takes the failure message, the contact name and the expected mode, and does the wrapping once. The explanation of why the wrap exists moves into that helper's Javadoc, so the comment in the test body does not go stale. I prefer this to a general "checked BooleanSupplier" adapter. Only the sound-mode check needs it, and a helper named after that check reads better at the call site. I keep the failure message as a parameter so the assertion text stays exactly "Cy muted" and "Cy cleared".

The comparison stays `==`, so a `null` expected value still matches only a NULL column or a missing row. `modeOf` maps a null column to null, so `waitForMode("Cy cleared", "Cy", null)` behaves exactly like the old inline lambda. A query failure still surfaces as a `RuntimeException` from inside the poll, as before. The interleaved `waitFor` calls on the row icon and the second `chooseInSheet` stay as they are.

Take Cy after the first mute. Today the lambda evaluates `modeOf("Cy") == SoundMode.MUTE`. With the helper the call is `waitForMode("Cy muted", "Cy", SoundMode.MUTE)`, which evaluates the same expression with the same message. After the second mute, the old check is `modeOf("Cy") == null`. The new call is `waitForMode("Cy cleared", "Cy", null)`, and it is true exactly when the stored mode is NULL or Cy has no row.

@@ -191,6 +191,21 @@
         String mode = table().get(name);
         // The stored text is converted by enum constant name, and a null column stays null.
         return mode == null ? null : SoundMode.valueOf(mode);
+    }
+
+    /**
+     * Polls until the named contact's stored sound mode equals `expected` (null for a NULL
+     * column). The query is wrapped because BooleanSupplier cannot throw the checked exception
+     * from table(), so a query failure surfaces as a RuntimeException.
+     */
+    private void waitForMode(String what, String name, SoundMode expected) throws InterruptedException {
+        waitFor(what, () -> {
+            try {
+                return modeOf(name) == expected;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     private void chooseInSheet(String name, int optionId) throws Exception {
@@ -228,14 +243,12 @@
 
         // Sound sheet: mute stores MUTE, mute again clears it.
         chooseInSheet("Cy", R.id.txtMute);
-        // The condition is wrapped because BooleanSupplier cannot throw the checked exception from
-        // table().
-        waitFor("Cy muted", () -> { try { return modeOf("Cy") == SoundMode.MUTE; } catch (Exception e) { throw new RuntimeException(e); } });
+        waitForMode("Cy muted", "Cy", SoundMode.MUTE);
         waitFor("Cy icon", () -> row("Cy").soundModeIcon.getVisibility() == View.VISIBLE);
         // Choosing mute again on a contact already set to MUTE toggles it off, so the stored mode
         // goes back to NULL.
         chooseInSheet("Cy", R.id.txtMute);
-        waitFor("Cy cleared", () -> { try { return modeOf("Cy") == null; } catch (Exception e) { throw new RuntimeException(e); } });
+        waitForMode("Cy cleared", "Cy", null);
         waitFor("Cy icon gone", () -> row("Cy").soundModeIcon.getVisibility() == View.GONE);
 
         // Popup delete enters selection mode; two taps show "2"; delete removes them.
